In the city search results, every row shows its city and postcode in plain text, so a user who has typed part of a name cannot see why a given row came up or tell near-identical rows apart quickly. We want the screen that supplies the results to be able to hand over the typed text with them, and the rows to show each typed word in bold wherever it occurs in the city or postcode, whatever the case. Country stays plain. Results supplied without a search text look as they do today, and clearing the list also forgets the old search.

The adapter today knows only the list. Its filterList takes the new results, keeps them by reference and calls notifyDataSetChanged, and the binding code copies getCityRegistration, getPostcode and getCountry straight into three text views. Nothing in that path carries what the user typed, so a row has no means of showing which part of it answers the search. That is the whole cause: the information is missing at the point where the row is drawn.

The fix therefore has two halves. The typed text has to reach the adapter together with the results it belongs to, and the binding has to turn plain strings into styled ones where there is something to mark. TextView.setText accepts any CharSequence, so a SpannableString with bold StyleSpans fits where a String goes today, without touching the row layout or the holder.

For the first half I let filterList also accept the search text as a second argument. A separate setter is the obvious alternative, but it leaves a gap between two calls in which the list belongs to one search and the marking to another, and it needs either a second notifyDataSetChanged or a rule about calling order. Passing both at once keeps them in step with a single refresh.

The existing one-argument filterList has to stay, because CompanyDataRegistration calls it with its filtered list. It now passes an empty search text along, which means nothing is marked and the rows read as before. It also means that a plain filterList after a marked one drops the old marking, which is right: the new list came without a search text, so the old words have no claim on it. Showing the bold text on that screen takes a follow-up there, where the typed text is probably at hand already.

Inside the adapter I keep the words of the search text, not the raw string. People type things like "roma 001" or "00184, Roma", and no single city or postcode contains that whole string, so matching it as one piece would mark nothing in precisely the searches where help is most useful. Splitting on white space and commas lets each word find its own place. The split happens once per filterList call, so binding a row while scrolling only does the matching.

Take a row with city "Roma" and postcode "00184", and the search text "roma 001". Under the present lines the city view gets the string "Roma" and the postcode view gets "00184", both plain. Under the new ones the words are "roma" and "001". In the city, "roma" matches at index 0 and the span covers 0 to 4, so the whole name is bold. In the postcode, "001" matches at index 0 and the span covers 0 to 3, leaving "84" plain.

A second example shows repeated matches. With the city "San Giorgio" and the search text "gio", the first match starts at index 4 and ends before 7, and the search resumes at 7 and finds another at 8 that ends before 11. Both get marked. Stopping at the first would be a little shorter but looks arbitrary when the same letters stand plain further on. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of marking a second range.

Ignoring case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a text: a capital I with a dot above becomes two characters in most locales. Every index after it is then off by one against the string on screen, and a span could even run past its end. I compare in place with regionMatches and its ignore-case flag, so the positions are always positions in the displayed text. A city name is short enough that trying each start index costs nothing worth measuring.

Empty words are the dangerous edge. Splitting an empty string gives one empty part, and a text that starts with a space or comma gives an empty first part. An empty word matches everywhere with length zero, so the loop that resumes at the end of the last match would never move forward and the binding would hang. The splitting step drops empty parts, and with that guarantee every match has a length of at least one and the loop always ends. A search text of only blanks gives no words and so no marking.

Null needs a look on both sides. A null postcode is harmless today, since setText treats null as empty text, and wrapping it in a SpannableString would throw instead. So the marking step hands a null text back as it is. A null search text counts as no search text. When there are no words at all, the original string goes to the view, which keeps the unmarked path the same as now.

Words can overlap, for instance "san" and "an" on "San Giorgio". The spans then lie over one another, and since bold on bold is still bold, I see no need to merge ranges. Recycled rows are no concern either: setText replaces the whole content of the view including its spans, so a view that showed a marked name does not carry the marking into its next row.

clearData has to change too. It empties the held list in place, and a caller that owns that list could refill it and call notifyDataSetChanged without going through filterList. The words of the previous search would then turn up in bold in unrelated rows. Clearing them alongside the list ties the two lifetimes together. A caller that changes the held list without clearing keeps the current marking, which is reasonable while the same search is still on.

I leave two things out on purpose. The country stays plain, because it is context for the row and short words would light up in it for no good reason. Accents are not folded either: typing "zurich" does not mark "Zürich". Folding would bring back the index-shift trouble for a modest gain, and a row without marking is merely as plain as today. The beans themselves are never altered, which matters because CompanyDataRegistration fills its form fields from getItem, and those values must remain plain text.

Tests should pin the spans on a bound row. "gio" on "San Giorgio" should yield bold ranges 4 to 7 and 8 to 11, and "roma 001" should mark "Roma" fully and the first three digits of "00184". Blank, null and comma-led search texts should bind without hanging, and a null postcode should bind as empty text. Finally, both a one-argument filterList and a clearData followed by a refill should show plain rows after a marked search. Spans need the real platform classes, so these probably belong with the instrumented tests.

@@ -1,6 +1,10 @@
 package com.dranolix.mobile.app.gui.user.wizard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
 
 /**
  * Shows city search results: each row gives city, postcode and country, and a click reports the
- * adapter position to the listener.
+ * adapter position to the listener. If the results come with the text that was searched for, its
+ * words are shown in bold wherever they occur in the city or the postcode.
  */
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.CityViewHolder> {
     private List<LocalizationBean> cityListFiltered;
     private ListItemClickListener mOnClickListener;
+    // Words of the search text that belongs to the held list. It never contains an empty word, and
+    // it has no words at all when nothing is to be highlighted.
+    private List<String> searchWords = new ArrayList<>();
 
 
     public interface ListItemClickListener {
@@ -76,8 +84,8 @@
             viewHolder.cv.getLayoutParams().height = viewHolder.cvHeight;
             viewHolder.cv.setVisibility(View.VISIBLE);
             // Set item views based on your views and data model
-            viewHolder.city.setText(city.getCityRegistration());
-            viewHolder.cap.setText(city.getPostcode());
+            viewHolder.city.setText(highlightMatches(city.getCityRegistration()));
+            viewHolder.cap.setText(highlightMatches(city.getPostcode()));
             viewHolder.street.setText(city.getCountry());
         } else {
 
@@ -149,6 +157,8 @@
         // Empties the held list itself, which is the one last given to the constructor or
         // filterList.
         cityListFiltered.clear();
+        // The search is over too, so rows added to the held list later are not highlighted by it.
+        searchWords.clear();
         notifyDataSetChanged();
     }
 
@@ -161,8 +171,75 @@
 
 
     public void filterList(ArrayList<LocalizationBean> filterdNames) {
+        // Without a search text nothing is highlighted.
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Show a new list and highlight the words that were searched for
+     *
+     * @param filterdNames is the list to show
+     * @param searchText is the text typed by the user, null or blank to highlight nothing
+     */
+    public void filterList(ArrayList<LocalizationBean> filterdNames, String searchText) {
         // Swaps in the new list by reference, so getItem positions then refer to it.
         this.cityListFiltered = filterdNames;
+        this.searchWords = splitIntoWords(searchText);
         notifyDataSetChanged();
     }
+
+    /**
+     * Split the search text at white space and commas
+     *
+     * @param searchText is the text typed by the user, may be null
+     * @return the words in typed order, none of them empty
+     */
+    private List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s,]+")) {
+                // The first part is empty if the text is empty or starts with a separator
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Put every occurrence of the search words in bold, whatever the case
+     *
+     * @param text is the text of a row, may be null
+     * @return the text itself if there are no search words, otherwise a styled copy
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks a single range, so every match needs its own
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Returns the first position of the word at or after fromIndex, or -1 if there is none
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compares in place, because toLowerCase can change the length and so shift the positions
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
